A Task carries a distributed-production step ID, which the field comment lists as 35 T3, 55 T5, 45 T4, 63 T6 and 67 mm边界, but the class gives no way to work with it. The step can be read and never assigned. Nothing says which step follows which, and a step cannot be shown by name. Every scheduler or runner that moves a task along has to hard-code those numbers and their order itself. Task should know its own step sequence, so callers can:

- set the step,
- move the task to the next step,
- tell when the sequence is finished,
- print a readable step name.

Today the step is held in iTaskStepID, and the comment above it is the only place in the code that names the possible values. That comment lists 35 for T3, 55 for T5, 45 for T4, 63 for T6 and 67 for the mm boundary. The class has getiTaskStepID but no setter, unlike iRunStatus, which has both. Nothing in this class writes iTaskStepID. The task runner reads the step through getiTaskStepID. Any code that decides what a task does next therefore depends on magic numbers copied from a comment. It must also know their order, and it has no supported way to store the new step back on the task. The value probably reaches the field some other way today, through a data-access layer; that still has to be checked.

The missing pieces belong with the data, because the sequence is a property of a task, not of any one runner. I want named constants for the five step IDs and a single ordered table of them. A plain setter should mirror setiRunStatus. Small queries should answer "is this a step I know", "is this the last step", "what comes next" and "what is it called". An advance operation should move the task forward by one step.

The order needs care. The IDs are not in numeric order along the pipeline, and the T-numbers are not either: the comment puts T5 (55) before T4 (45). An ordering by ID sorts 45 before 55. An ordering by T-number puts T4 before T5. Both disagree with the only written description. That T5 comes before T4 looks deliberate, so I follow the comment's order exactly: 35, 55, 45, 63, 67. The table AI_STEP_ORDER records that order, and a parallel AST_STEP_NAME holds the names as the comment spells them, including "mm边界". I also rewrite the field comment to point at the constants and the order table. Otherwise the numbers would live in two places that could drift apart.

An enum looks more typed, but it does not fit. The field is an int, the getter returns an int, and the runner compares ints. The value probably comes straight from the task table as a number, so an enum would force conversions everywhere. Int constants plus an order array keep the stored representation exactly as it is. A switch statement inside getNextStepID would also work. It would still spread the order over code instead of one table, and a name lookup would then need a second switch with its own copy of the order.

Two values sit outside the five steps. The first is 0, the default of a freshly constructed Task. Nearly everything that builds a Task here, such as clone, getTopLevelTask and getDownLevelTask, leaves the step at 0. I name that value STEP_NOT_STARTED and treat it as the point before the first step, so its next step is STEP_T3.

The second is any other number, such as a future step ID or corrupted data. For those, and for the last step, the next step is STEP_NONE, which is -1. -1 cannot be a real step ID, while 0 already means "not started". I chose not to throw for unknown values. The setter stores any int unchanged, like setiRunStatus does. The existing table may well hold values I do not know about, and rejecting them in a bean would break loading rather than help.

advanceStep returns a boolean and leaves the step untouched when no next step exists. It does not reset or otherwise touch iRunStatus. The meaning of the run-status codes that clients report is not defined anywhere in this class. Guessing that 0 means "pending" would bake an assumption into a bean that other code reads. Callers that need a fresh status after advancing can still call setiRunStatus themselves.

Under the present lines, a task with step 0 exposes only getiTaskStepID() returning 0, and nothing tells a caller that T3 comes next. Under the new lines, for that same task:

- getNextStepID() returns 35.
- advanceStep() returns true and leaves iTaskStepID at 35.
- getStepName() returns "T3".
- A second advance gives 55, then 45, 63 and 67 in turn.

At 67, isLastStep() is true, getNextStepID() returns -1, and advanceStep() returns false with the step still 67.

A task whose step is 99 gets different answers from each helper:

- isStepKnown() is false.
- getNextStepID() is -1.
- advanceStep() is false.
- getStepName() returns "99", so a log line never loses the raw value.

For step 0, getStepName gives "未开始", which matches the Chinese naming the file already uses for its descriptions.

The static helpers indexOfStep, getNextStepID(int) and getStepName(int) take a plain step ID. A runner that only has the int read from the task table can use them without building a Task. The instance methods delegate to them, so the order table is consulted in one place only. I put the static helpers beside the other static task utilities near the end of the class, and the instance helpers next to the status accessors. indexOfStep returns -1 for 0 as well, because "not started" is not a position in the sequence. That keeps isStepKnown strict.

Equality is unaffected. The iTaskID comment states that identity and equality use the level, the rectangle and iTaskID, and that the step and status are reported state only. hashCode and equals indeed ignore both. A task can therefore be advanced while it sits in a hash set or serves as a map key without being lost. Where the runner keys data by getScope() instead, the step plays no part at all. No comment about clone, equals or hashCode becomes false. clone still leaves the step at 0, as its comment says, so children from getDownLevelTask still start as not started. I do not change that here, because the children's step is a scheduling decision that is not mine to make in this class.

Nothing existing changes behaviour. No current method is altered. The new members are additions, the instance fields stay the same, and toString keeps its exact text. Every existing call keeps compiling and returns what it returns today. GridTask inherits the new methods unchanged. The constants are public because callers that compare against step IDs today should move to the names. The order and name arrays stay private, so nobody outside can reorder the pipeline by writing into the array.

A test should pin down several things:

- The full walk from 0 through 35, 55, 45, 63 and 67 using advanceStep, with the boolean results true five times and then false.
- The names in the same order.
- isLastStep being true only at 67.
- An unknown value staying put and naming itself by number.
- The setter round-tripping through the getter, including an unknown value.
- equals and hashCode giving the same result for two tasks that differ only in step.

One further test should assert that AI_STEP_ORDER and AST_STEP_NAME have the same length, through the observable behaviour that every known step has a non-numeric name. That guards the parallel arrays if a step is ever added to one but not the other.

@@ -22,7 +22,37 @@
 	 */
 	private int iTaskID;
 
-	// 分布式制作：任务表中的步骤（35 T3、55 T5、45 T4、63 T6、67 mm边界），客户机回报的执行状态
+	/**
+	 * 步骤：尚未开始（字段默认值），下一步为STEP_T3
+	 */
+	public static final int STEP_NOT_STARTED = 0;
+
+	/**
+	 * 没有下一步：已是最后一步，或步骤不在执行顺序中
+	 */
+	public static final int STEP_NONE = -1;
+
+	public static final int STEP_T3 = 35;
+
+	public static final int STEP_T5 = 55;
+
+	public static final int STEP_T4 = 45;
+
+	public static final int STEP_T6 = 63;
+
+	public static final int STEP_MM_BORDER = 67;
+
+	/**
+	 * 步骤的执行顺序（T5在T4之前），不是按步骤号或T序号排序
+	 */
+	private static final int[] AI_STEP_ORDER = { STEP_T3, STEP_T5, STEP_T4, STEP_T6, STEP_MM_BORDER };
+
+	/**
+	 * 步骤名称，与AI_STEP_ORDER逐项对应
+	 */
+	private static final String[] AST_STEP_NAME = { "T3", "T5", "T4", "T6", "mm边界" };
+
+	// 分布式制作：任务表中的步骤（见STEP_T3等常量，按AI_STEP_ORDER顺序执行），客户机回报的执行状态
 	private int iTaskStepID;
 
 	private int iRunStatus;
@@ -32,6 +62,15 @@
 		return iTaskStepID;
 	}
 
+	/**
+	 * @param pITaskStepID
+	 *            iTaskStepID，取值见STEP_T3等常量；未知的值也照样保存
+	 */
+	public void setiTaskStepID(int pITaskStepID)
+	{
+		iTaskStepID = pITaskStepID;
+	}
+
 	public int getiRunStatus()
 	{
 		return iRunStatus;
@@ -40,6 +79,54 @@
 	public void setiRunStatus(int iRunStatus)
 	{
 		this.iRunStatus = iRunStatus;
+	}
+
+	/**
+	 * @return 当前步骤是否在执行顺序中（STEP_NOT_STARTED不算）
+	 */
+	public boolean isStepKnown()
+	{
+		return indexOfStep(iTaskStepID) >= 0;
+	}
+
+	/**
+	 * @return 当前步骤是否为执行顺序中的最后一步
+	 */
+	public boolean isLastStep()
+	{
+		return iTaskStepID == AI_STEP_ORDER[AI_STEP_ORDER.length - 1];
+	}
+
+	/**
+	 * @return 下一步的步骤号；没有下一步时返回STEP_NONE
+	 */
+	public int getNextStepID()
+	{
+		return getNextStepID(iTaskStepID);
+	}
+
+	/**
+	 * Moves the task to the next step. iRunStatus is not touched.
+	 * 
+	 * @return true if the step changed, false if there is no next step (the step stays as it is)
+	 */
+	public boolean advanceStep()
+	{
+		int iNextStepID = getNextStepID(iTaskStepID);
+		if (iNextStepID == STEP_NONE)
+		{
+			return false;
+		}
+		iTaskStepID = iNextStepID;
+		return true;
+	}
+
+	/**
+	 * @return 当前步骤的名称
+	 */
+	public String getStepName()
+	{
+		return getStepName(iTaskStepID);
 	}
 
 	/**
@@ -390,6 +477,55 @@
 		rect.setRightUp(GeoLocation.valueOf(iTaskRectRight, iTaskRectUp));
 		return rect;
 	}
+
+	/**
+	 * @return 步骤在执行顺序中的位置，从0开始；不在顺序中（含STEP_NOT_STARTED）返回-1
+	 */
+	public static int indexOfStep(int iStepID)
+	{
+		for (int i = 0; i < AI_STEP_ORDER.length; i++)
+		{
+			if (AI_STEP_ORDER[i] == iStepID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * STEP_NOT_STARTED gives the first step. The last step and unknown values give STEP_NONE.
+	 */
+	public static int getNextStepID(int iStepID)
+	{
+		if (iStepID == STEP_NOT_STARTED)
+		{
+			return AI_STEP_ORDER[0];
+		}
+		int iIndex = indexOfStep(iStepID);
+		if (iIndex < 0 || iIndex + 1 >= AI_STEP_ORDER.length)
+		{
+			return STEP_NONE;
+		}
+		return AI_STEP_ORDER[iIndex + 1];
+	}
+
+	/**
+	 * Unknown values are returned as their number so that the value is never lost in output.
+	 */
+	public static String getStepName(int iStepID)
+	{
+		if (iStepID == STEP_NOT_STARTED)
+		{
+			return "未开始";
+		}
+		int iIndex = indexOfStep(iStepID);
+		if (iIndex < 0)
+		{
+			return String.valueOf(iStepID);
+		}
+		return AST_STEP_NAME[iIndex];
+	}
 	
 	/**
 	 * Uses the same six fields as equals. A clone hashes differently from its source whenever the
